Deleting join links by entities or by parent transactions puts every id into one IN clause, however many there are. Many databases cap the number of bound parameters in a statement, so deleting the links for a large batch of entities or transactions can fail outright. The bulk deletes should work for collections of any size while still removing all matching links. A failure part way must not leave only some of them removed. Duplicate ids in the input should not add to the statement size. Empty input should still not touch the database.

Both bulk delete methods work the same way today. deleteAllByEntities maps the collection to UUIDs, returns early if the list is empty, and otherwise builds one DeleteBuilder whose where clause is in("entity_uuid", idsToDelete). deleteAllByTransactions does the same against "parent_transaction". The class header comment says so directly: bulk deletes build a single IN query. Each UUID becomes a bound parameter of that one statement, so the statement grows with the size of the input and has no upper bound.

That is the weakness. Many backends limit how many bound variables one statement may carry. Older SQLite builds default to 999, and Oracle rejects IN lists longer than 1000 entries. The join runners pass whole groups of entities to deleteAllByEntities, and the number of entities waiting in an iteration is not something this class controls. Once a group passes the backend's limit, the delete throws, OdfException wraps it, and the links for the whole group stay in place. That probably leaves the join state stuck.

Making the IN list smaller is not enough on its own. If I split the ids into slices and send one DELETE per slice, a failure on a later slice would leave earlier slices already deleted. The caller would see an exception while some links were already gone. That outcome is worse than today's all-or-nothing failure. So the slices have to run inside one database transaction. ORMLite provides TransactionManager.callInTransaction for exactly this. I can give it the DAO's own connection source through dao.getConnectionSource(), which avoids depending on how the base repository stores the connection source it receives. If the caller is already inside a transaction, ORMLite should fall back to a savepoint on the saved connection. I still need to check that the runners do not open their own transactions in an incompatible way, but nothing in this class suggests they do.

The two delete methods are near copies and differ only in the column name. Rather than duplicate the slicing loop and the transaction wrapper, I will move the shared body into one private helper that takes the column name and the id list. Each public method then only collects its UUIDs and delegates. deleteAllByTransaction already routes through deleteAllByTransactions, and its comment about sharing the bulk path stays true. The empty-list early return moves into the helper, together with its comment, so both paths keep skipping the database when there is nothing to delete. The exception message stays word for word, because callers or logs may match on it.

For the slice size I will use a private constant of 500. That stays well under both the 999 and the 1000 limits and leaves room if a backend counts other parameters. It also keeps the number of round trips small: a few thousand links cost only a handful of statements. Making it configurable would mean touching the constructor, and DatabaseModule constructs this class with only a connection source. A fixed constant keeps the public surface unchanged.

Deduplication is a small part of the same goal. If the same entity or transaction appears twice in the input, today its UUID is bound twice. Adding distinct() to both streams before collecting keeps the order of first appearance and removes the repeats. The set of rows deleted does not change, because a repeated value in an IN list matches nothing extra. Only the number of parameters shrinks. A list of duplicates therefore never causes a slice that a distinct list would not.

The loop steps from zero by the slice size and takes subList(from, min(from + size, ids.size())), so the last slice may be shorter and nothing is skipped or repeated. Where.in accepts an Iterable, and the existing calls already pass a List of UUIDs, so a subList view works the same way. Each slice gets a fresh DeleteBuilder instead of reusing one. That avoids stacking where clauses from an earlier slice onto a later one.

Two examples. With three entities, today one DELETE runs with three parameters. Afterwards the list has three distinct UUIDs, which is below 500, so the loop runs once with from at 0 and to at 3 and issues the same single statement, now inside a transaction. With 1200 entities, today one DELETE carries 1200 parameters, which a backend limited to 999 rejects. Afterwards the loop issues three statements covering indexes 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 parameters, and they commit together.

Error handling keeps its shape. callInTransaction throws SQLException, and it wraps other exceptions thrown by the callable into one. The existing catch of SQLException turns that into OdfException with the same message as before. The lambda returns null because Callable needs a value, and nothing reads it. The lambda captures column and ids, which are parameters that are never reassigned, so they count as effectively final.

Callers notice no difference in signatures or results. deleteAllByEntities, deleteAllByTransaction and deleteAllByTransactions keep their names, parameter types and void returns, and the existing test calls still compile and delete the same rows. What changes for callers is that large inputs now succeed instead of failing, and that a failure rolls back every slice. Before, a failure meant the single statement had not run at all, so this is the same all-or-nothing outcome.

The class header comment has to change, because "a single IN query" is no longer accurate. I will describe the slicing and the single transaction there. I will also put short Javadoc on deleteAllByEntities and on the helper so the bound and the atomicity are stated where they happen. The old inline remark "in one statement" goes away with the code it described. The new import for TransactionManager sorts just before the DeleteBuilder import in the j256 group.

A test should pin down three things. First, deleting by more entities than one slice holds, for example 1200 links under a single key, leaves none of them behind. A count exactly at 500 and one at 501 cover the boundary. Second, duplicates in the input still delete the matching link once without error. Third, deleting by an empty list or an empty collection issues no statement, which the early return guarantees. Rollback on a failing slice is harder to force against a real database. I would at least check that a normal multi-slice run leaves the surviving links, those under other entities or transactions, untouched.

@@ -1,11 +1,14 @@
 /*
  * Stores and removes JoinEntity rows, which link an entity's UUID and its transaction under a
  * string key. Lookups go by key or by entity UUID. Deletes go in bulk, either by the UUIDs of a
- * collection of entities or by the UUIDs of parent transactions. Bulk deletes build a single IN
- * query and skip the database when the id list is empty.
+ * collection of entities or by the UUIDs of parent transactions. Bulk deletes drop duplicate ids,
+ * split the rest into IN queries of bounded size so that large collections stay within the
+ * database's parameter limits, run those queries in one transaction, and skip the database when
+ * the id list is empty.
  */
 package com.dorsadex.odf2.core.orm.repository;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.dorsadex.odf2.core.OdfException;
@@ -23,6 +26,12 @@
 import java.util.stream.Collectors;
 
 public class JoinRepository extends OrmLiteRepository<JoinEntity> {
+    /**
+     * Largest number of ids bound into one DELETE ... IN statement. Kept well below the common
+     * limits on bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public JoinRepository(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, JoinEntity.class);
     }
@@ -63,27 +72,17 @@
         return create(joinEntity);
     }
 
+    /**
+     * Removes every link whose entity_uuid belongs to one of the given entities. Large collections
+     * are split into several IN statements that run inside one database transaction.
+     */
     public <T extends OdfTransactionalEntity> void deleteAllByEntities(Collection<T> entities) {
         List<UUID> idsToDelete = entities.stream()
                 .map(OdfEntity::getUuid)
+                .distinct()
                 .collect(Collectors.toList());
 
-        // With no ids there is nothing to delete, so no statement is built or sent.
-        if (idsToDelete.isEmpty()) {
-            return;
-        }
-
-        try {
-            DeleteBuilder<JoinEntity, UUID> builder = dao.deleteBuilder();
-
-            builder.where()
-                    .in("entity_uuid", idsToDelete);
-
-            // Removes every link whose entity_uuid is in the list, in one statement.
-            builder.delete();
-        } catch (SQLException e) {
-            throw new OdfException("The process of deleting the Join entities could not be completed", e);
-        }
+        deleteAllWhereIn("entity_uuid", idsToDelete);
     }
 
     public void deleteAllByTransaction(Transaction transaction) {
@@ -94,19 +93,37 @@
     public void deleteAllByTransactions(List<Transaction> transactions) {
         List<UUID> idsToDelete = transactions.stream()
                 .map(OdfEntity::getUuid)
+                .distinct()
                 .collect(Collectors.toList());
 
-        if (idsToDelete.isEmpty()) {
+        deleteAllWhereIn("parent_transaction", idsToDelete);
+    }
+
+    /**
+     * Deletes every link whose column value is in ids. The ids are sent in slices of at most
+     * MAX_IDS_PER_STATEMENT, one DELETE ... IN statement per slice, and all slices run in one
+     * transaction so that a failure part way leaves no link deleted.
+     */
+    private void deleteAllWhereIn(String column, List<UUID> ids) {
+        // With no ids there is nothing to delete, so no statement is built or sent.
+        if (ids.isEmpty()) {
             return;
         }
 
         try {
-            DeleteBuilder<JoinEntity, UUID> builder = dao.deleteBuilder();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
 
-            builder.where()
-                    .in("parent_transaction", idsToDelete);
+                    DeleteBuilder<JoinEntity, UUID> builder = dao.deleteBuilder();
 
-            builder.delete();
+                    builder.where()
+                            .in(column, ids.subList(from, to));
+
+                    builder.delete();
+                }
+                return null;
+            });
         } catch (SQLException e) {
             throw new OdfException("The process of deleting the Join entities could not be completed", e);
         }
